A login started with goMain set to false promises its outcome through LoginResultEvent, but most failures never arrive there. Empty input, an error or failure code from the login request, and a failure code from the profile request all end without an event, so a listener can wait forever. A failure code also hides a loading view the background call never opened. Every such failure should post LOGIN_FAILURE, at most one result per login, and background calls, including getUserInfo on its own, should leave the loading view alone. Dialog logins must behave as they do today.

The goMain flag splits this presenter into two modes. With true, login shows a loading dialog and the view is told how things went. With false there is no dialog, and the comment above login says the outcome is reported through LoginResultEvent from getUserInfo. That wording holds the problem: only the profile step ever posts, so a login that stops before that step, or stops in it the wrong way, stays silent.

I count four silent endings in background mode. A failed checkInput simply returns. The login request's onError calls super and hides the loading view, and the comment there admits that no LoginResultEvent is posted. The login request's onFailure hides the loading view and looks at code 411. The profile request's onFailure hides the loading view and posts nothing. Only the profile's onError posts LOGIN_FAILURE, and only its onSuccess posts LOGIN_SUCCEED_FINISH.

Whoever starts a background login probably waits for one of those two events before moving on. If the server refuses the password, neither comes, and the waiting side cannot tell a refusal from a slow network. That is worse than a plain failure, because nothing marks the end of the wait.

The second fault is smaller but has the same root. Both onFailure callbacks call mRootView.hideLoading() whatever goMain says. A background call never opened a loading view, so at best this does nothing. At worst, a standalone getUserInfo() that gets a failure code while a dialog login is still running closes that login's dialog. The background success branch does not hide anything, so no screen can have relied on this presenter to close a dialog of its own in every case.

The obvious repair is to copy the if (goMain) ... else ... from the profile's onError into the other callbacks. I don't want that. The branch would then stand in five or six places, and the gaps exist today precisely because each callback decides for itself how to report. The next callback somebody writes could forget it again.

Instead I give one login a small object of its own, a private inner class LoginAttempt that holds goMain and knows how to begin, reject, succeed and fail. The callbacks say what happened and the attempt decides where that goes. It is an inner class because it needs mRootView, and it is private because nobody outside has any use for it.

The attempt has to travel across both requests, since login chains the profile fetch from its onSuccess. Calling the public getUserInfo(goMain) there would start a fresh attempt and lose the state of the first. So the request body moves to a private fetchUserInfo(attempt), login passes its own attempt on, and getUserInfo(goMain) becomes a thin entry that creates one. Its signature and its default of false stay as they are, so existing calls still compile.

One attempt should yield at most one event. I don't know whether AbstractHandleSubscriber can route a single problem through both onError and onFailure; it probably doesn't, but that still has to be checked. Until now a double call in the login step would only have hidden the dialog twice. Now it would post twice to listeners elsewhere, so the attempt remembers that it has posted and ignores a later failure. The guard covers only the background branch, so it cannot swallow the "登录失败" message in dialog mode.

Dialog mode must not shift. On profile success it still hides the dialog and then calls loginSuccess. On a profile error it still hides the dialog and then shows "登录失败". On a login request error it hides the dialog without a message from this class, and I keep that difference by making the message an optional argument of fail. In background mode the success event still goes out before loginSuccess.

Empty input needs its own path. In dialog mode checkInput fails before the loading dialog is shown, so calling fail there would hide something that is not open, which today's code does not do. That is why reject only acts in background mode. The comment above checkInput says it shows a message for the first empty field, and that message keeps appearing in both modes; the event comes in addition to it.

Take login("100", "abc", false) with the login request answering failure code 500. Under the present lines, onFailure runs super, hides a loading view that was never shown, finds that 500 is not 411, and stops; no event goes out. Under the new lines, onFailure runs super and then attempt.fail(), which posts LOGIN_FAILURE once and leaves the view's loading state alone. With code 411 the same event is posted first, and RetrievePwdActivity then opens just as it does now.

Take login("", "abc", false) as well. Today checkInput returns false and login returns, with nothing on the event side. With the change the same call posts LOGIN_FAILURE before it returns. That makes the event synchronous in this one case, so a listener that reacts to failure by calling login again with the same empty phone would loop. I think that unlikely, but the listeners deserve a look. The same call with goMain true still posts nothing and touches no dialog.

One ending stays silent on purpose. The requests are bound to the view's lifecycle, so when the view goes away the stream ends without a success or a failure reaching these callbacks. Posting a failure for a screen the user has simply left would be a new meaning for the event, so I leave that out. I also leave the 411 page reading its phone from the view, since that is a question about the page and not about reporting.

A test should use a mocked view and model and record the events. In background mode it should pin exactly one LOGIN_FAILURE for each empty field, for an error and a failure code in the login request, and for both in the profile request, with hideLoading never called. In success it should see one LOGIN_SUCCEED_FINISH followed by loginSuccess. In dialog mode it should see no events at all, and "登录失败" only after a profile error. The generated factory constructs the presenter from model and view alone, and that constructor is untouched.

@@ -2,8 +2,8 @@
  * Drives the login screen: it validates the phone and password, sends the login request, stores
  * the returned user and then chains a profile fetch before reporting success. Both requests run on
  * the IO scheduler, are delivered on the main thread and are bound to the view's lifecycle. The
- * goMain flag decides whether a loading dialog is shown and whether results also go out as
- * LoginResultEvent posts.
+ * goMain flag decides where progress and outcome go: to a loading dialog on the view, or out as a
+ * LoginResultEvent post, for failures as well as for success.
  */
 package com.fh.standard.user.mvp.presenter
 
@@ -40,6 +40,49 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    // Carries one login through both requests, so that every way it can end is reported alike. In
+    // goMain mode the outcome goes to the view and its loading dialog; otherwise at most one
+    // LoginResultEvent is posted and the dialog is left alone.
+    private inner class LoginAttempt(private val goMain: Boolean) {
+        private var posted = false
+
+        fun begin() {
+            if (goMain) {
+                mRootView.showLoading("正在登录")
+            }
+        }
+
+        // For input refused before begin, when there is no dialog to hide yet.
+        fun reject() {
+            if (!goMain) {
+                fail()
+            }
+        }
+
+        fun succeed(entity: BaseEntity<UserEntity>) {
+            if (goMain) {
+                mRootView.hideLoading()
+            } else {
+                posted = true
+                LoginResultEvent.post(LoginResultEvent.LOGIN_SUCCEED_FINISH)
+            }
+            mRootView.loginSuccess(entity.data)
+        }
+
+        // The message is shown in goMain mode only.
+        fun fail(message: String? = null) {
+            if (goMain) {
+                mRootView.hideLoading()
+                if (message != null) {
+                    mRootView.showMessage(message)
+                }
+            } else if (!posted) {
+                posted = true
+                LoginResultEvent.post(LoginResultEvent.LOGIN_FAILURE)
+            }
+        }
+    }
+
     // Shows a message for the first empty field and returns false, checking phone before password;
     // only an empty string fails, so whitespace passes.
     private fun checkInput(phone: String, pwd: String): Boolean {
@@ -55,22 +98,22 @@
     }
 
     // The defaults read the form from the view, so login() with no arguments uses what the user
-    // typed; login(phone, pwd, false) shows no dialog and reports the outcome through
-    // LoginResultEvent from getUserInfo.
+    // typed; login(phone, pwd, false) shows no dialog and reports the outcome, be it success,
+    // refused input or a failed request, through one LoginResultEvent.
     fun login(
         phone: String = mRootView.getPhone(),
         pwd: String = mRootView.getPwd(),
         goMain: Boolean = true
     ) {
+        val attempt = LoginAttempt(goMain)
         if (!checkInput(phone, pwd)) {
+            attempt.reject()
             return
         }
         // The cached token is blanked before sending, so until this login succeeds the stored user
         // holds no token from an earlier session.
         UserManager.getInstance().userEntity.access_token = ""
-        if (goMain) {
-            mRootView.showLoading("正在登录")
-        }
+        attempt.begin()
         mModel.login(phone, pwd)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -81,19 +124,19 @@
                     // request is chained; with goMain the dialog stays open until getUserInfo
                     // finishes.
                     UserManager.getInstance().userEntity = entity.data
-                    getUserInfo(goMain)
+                    fetchUserInfo(attempt)
                 }
 
-                // Errors from the login request end here and never reach getUserInfo, so no
-                // LoginResultEvent is posted for them.
+                // Errors from the login request never reach the profile request, so the attempt is
+                // ended here.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.hideLoading()
+                    attempt.fail()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    mRootView.hideLoading()
+                    attempt.fail()
                     // A failure code of 411 opens RetrievePwdActivity with the phone read from the
                     // view rather than the phone argument.
                     if (code == 411) {
@@ -109,6 +152,10 @@
     // Also callable on its own; the default goMain false reports through LoginResultEvent instead
     // of a dialog.
     fun getUserInfo(goMain: Boolean = false) {
+        fetchUserInfo(LoginAttempt(goMain))
+    }
+
+    private fun fetchUserInfo(attempt: LoginAttempt) {
         mModel.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -118,32 +165,20 @@
                     // first, then both call loginSuccess.
                     override fun onSuccess(entity: BaseEntity<UserEntity>) {
                         UserManager.getInstance().update(entity.data)
-                        if (goMain) {
-                            mRootView.hideLoading()
-                            mRootView.loginSuccess(entity.data)
-                        } else {
-                            LoginResultEvent.post(LoginResultEvent.LOGIN_SUCCEED_FINISH)
-                            mRootView.loginSuccess(entity.data)
-                        }
-
+                        attempt.succeed(entity)
                     }
 
                     // On a network error the background path posts LOGIN_FAILURE and shows no message,
                     // since no dialog was opened.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        if (goMain) {
-                            mRootView.hideLoading()
-                            mRootView.showMessage("登录失败")
-                        } else {
-                            LoginResultEvent.post(LoginResultEvent.LOGIN_FAILURE)
-                        }
+                        attempt.fail("登录失败")
                     }
 
-                    // A failure code hides the loading view in both modes and posts no event.
+                    // A failure code ends the attempt as an error does, but passes no message.
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        mRootView.hideLoading()
+                        attempt.fail()
                     }
                 })
     }
